The task and post list screen does not survive being recreated. After a rotation, or when the app comes back from the background after its process was killed, the system restores the list fragment that was already on screen, but the screen then adds a brand-new copy of the same list on top of it. That gives overlapping lists, double loading, and taps landing on the wrong layer. The screen should come back showing exactly one instance of the list that was visible before, with the matching title. A fresh start from a caller should behave as it does today.

Today the activity reads the int extra "flag" in initView and calls yy with the matching index. yy hides every fragment field that is not null. Then, for the chosen index, it either creates the fragment and adds it to R.id.fragment, or shows the instance it already holds. The six fields tlf, tof, tpf, plf, pof and ppf are plain instance fields that start out null. They are only ever filled inside yy.

Recreation breaks this. On a configuration change or a process restore, the support FragmentManager rebuilds every fragment that was added before, puts them back in R.id.fragment, and keeps their hidden or shown state. onCreate then runs again on a new activity object, so all six fields are null again. The intent still carries the same "flag", so initView calls yy with the same index. yy finds a null field, builds another fragment of that type and adds it to the container. The restored one is still there, and the new one is drawn over it. Each further rotation adds one more copy.

A concrete case: a caller starts the screen with flag 1. The first time, yy(1) creates a TaskOnlineFragment, adds it, and the title is set to "线上兼职". After one rotation the manager restores that TaskOnlineFragment, tof is null, and yy(1) adds a second TaskOnlineFragment. The container now holds two online lists, both visible, and both probably load their data. With the new lines, initView looks the restored instance up by its tag, so tof points at it. yy(1) then hides it along with any other non-null fields and shows it again, and nothing new is added. The container keeps a single TaskOnlineFragment.

The instances the manager restored need to be found again, and a tag is the simplest reliable way to do that. findFragmentById on R.id.fragment only returns one fragment, and up to six can share that container. Walking the manager's full fragment list and checking types would work, but tags are the mechanism built for this. So every add call in yy gets a second argument with a fixed tag: one constant per fragment type, kept next to the fields. On recreation, initView calls findFragmentByTag for each of the six tags and casts the result to the field's type. Each tag is only ever used for one class, so the cast cannot fail. A tag that was never added returns null, which leaves the field null exactly as on a fresh start.

I also considered dropping the restored fragments and starting clean, for example by not handing savedInstanceState to super. That throws away the scroll position and loaded data that the list fragments probably keep. It also relies on a trick rather than on how the manager is meant to be used. Reusing the restored instances fits the existing pattern better: yy already reuses a fragment once its field is set, and this only makes that hold across recreation too.

The second half is deciding which list to show after recreation. yy is public, so the visible list may not be the one the flag picked at start. Something else in the program may call yy to switch lists, for example one of the fragments moving between a task list and its post list. If the screen always went back to the flag, a rotation would silently undo that switch. So yy now records the index it showed in a new field currentIndex. onSaveInstanceState writes that field into the bundle under a fixed key, and initView prefers the saved value over the flag when there is a bundle. When there is no saved state, the index is simply the flag, so a fresh start from a caller takes exactly the same path as now.

currentIndex must mean "what is on screen now". yy sets it to the index when that index is between 0 and 5. For any other index it sets -1, because the hide-all transaction then leaves nothing visible. The field starts at -1, which also covers an activity whose flag was missing or out of range, where yy is never called. In that case the saved value is -1 and initView's branches all miss after recreation, just as they missed on the first start. The container stays empty and the title keeps the layout's text, as today.

The title has to follow the same decision. Today the if-chain in initView compares flag, calls yy and sets the title in the same branch. I keep that chain as it is, with its comments and its rule that 0 and 3 leave the layout's title while 1 and 4 become "线上兼职" and 2 and 5 become "找实习". It now compares the chosen index instead of flag. Because the title is a plain TextView, the rebuilt layout shows the layout's text again after recreation, so setting it from the restored index is what brings the right title back. If the saved index is 4 and the flag was 1, the screen comes back with the PostOnlineFragment shown and the title "线上兼职". Before, it would have added a new TaskOnlineFragment over the restored PostOnlineFragment.

initView needs the bundle, so onCreate passes savedInstanceState through and initView takes it as a parameter. The method is private, so no other code depends on its old signature. The lookup has to run after manager is set from getSupportFragmentManager. It is placed right after that line and before the chain that calls yy, so yy sees the restored fields when it builds its hide list.

Nothing changes for callers. Both known callers start the screen with an Intent aimed at this class and probably pass "flag". The extra name, the meaning of 0 to 5 and the result code 200 on both back paths stay as they are. yy keeps its name, signature and public visibility. The new tags and the bundle key only live inside the saved instance state, which the system keeps for this activity alone, so no server or stored format depends on them.

The header comment claims each fragment field is filled at most once per activity and reused. That stays true per activity object, but it no longer tells the whole story, so I extend it. It now says fragments are added under fixed tags, and that on recreation initView takes back the restored instances and shows the previously visible one instead of adding a copy. The comment on the new field explains what -1 means.

Edge cases. If the saved index refers to a fragment the manager did not restore, the field stays null and yy simply creates and adds it, which is the normal first-time path. If the activity is recreated twice in a row, the second save writes the currentIndex that the first restore's yy call set, so the chain holds. The transaction in yy is still committed asynchronously. The lookups run before it, on fragments the manager has already attached during super.onCreate, so they are found.

A test should start the activity with flag 1, recreate it, and check that the FragmentManager holds exactly one fragment tagged for the online task list, that it is visible, and that the title reads "线上兼职". A second test should call yy(4) after a start with flag 1, recreate, and check that the post list for online tasks is visible, the task list is hidden, and no fragment is duplicated. A third should start with no extra, recreate, and check that the container is still empty.

@@ -2,7 +2,10 @@
  * Shows one of six task or post list fragments in a single container, chosen by the int extra
  * "flag" passed by the caller. initView reads the flag once and calls yy, which hides every
  * fragment created so far and then adds the chosen one or shows it again. Each fragment field is
- * filled at most once per activity and reused. Both the back image and the hardware back key set
+ * filled at most once per activity and reused. Fragments are added under fixed tags, and when the
+ * activity is recreated (rotation, or the process being restored) initView takes back the
+ * instances the FragmentManager restored and shows the fragment that was on screen before,
+ * instead of adding a second copy on top. Both the back image and the hardware back key set
  * result code 200 before finishing, so the caller gets the same result either way.
  */
 package com.example.xiaobang;
@@ -42,6 +45,21 @@
 	 */
 	private int flag;
 	private TextView text;
+	/**
+	 * Index 0 to 5 of the fragment yy showed last; -1 before yy has shown one, or after it was
+	 * called with an index outside 0 to 5. Saved in onSaveInstanceState so that a recreated
+	 * activity shows the same list again.
+	 */
+	private int currentIndex = -1;
+	//保存当前显示的是哪个fragment
+	private static final String KEY_INDEX = "current_index";
+	//添加fragment时使用的tag，界面重建时据此找回已经存在的fragment
+	private static final String TAG_TASK_LATEST = "task_latest";
+	private static final String TAG_TASK_ONLINE = "task_online";
+	private static final String TAG_TASK_PRACTICE = "task_practice";
+	private static final String TAG_POST_LATEST = "post_latest";
+	private static final String TAG_POST_ONLINE = "post_online";
+	private static final String TAG_POST_PRACTICE = "post_practice";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉头部
@@ -51,10 +69,13 @@
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.white);//状态栏设为白色
 		setContentView(R.layout.task_schedule);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state passed to onCreate; null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		text = (TextView) findViewById(R.id.text);
 		// With no extra, or a value outside 0 to 5, no branch below runs, so nothing is added to
@@ -63,24 +84,37 @@
 		img_back.setOnClickListener(this);
 		// manager must be set before yy runs, because yy opens its transaction on it.
 		manager = getSupportFragmentManager();
+		int index = flag;
+		if (savedInstanceState != null) {
+			// 界面重建时FragmentManager已经恢复了之前添加的fragment，按tag找回来，避免再次添加造成重叠
+			tlf = (TaskLatestFragment) manager.findFragmentByTag(TAG_TASK_LATEST);
+			tof = (TaskOnlineFragment) manager.findFragmentByTag(TAG_TASK_ONLINE);
+			tpf = (TaskPracticeFragment) manager.findFragmentByTag(TAG_TASK_PRACTICE);
+			plf = (PostLatestFragment) manager.findFragmentByTag(TAG_POST_LATEST);
+			pof = (PostOnlineFragment) manager.findFragmentByTag(TAG_POST_ONLINE);
+			ppf = (PostPracticeFragment) manager.findFragmentByTag(TAG_POST_PRACTICE);
+			// The list shown before the recreation wins over the flag; without a saved index the
+			// flag is used as on a fresh start.
+			index = savedInstanceState.getInt(KEY_INDEX, flag);
+		}
 		// For 0 and 3 the title is left as the layout sets it; only the online (1, 4) and
 		// internship (2, 5) cases rename it.
-		if (flag == 0) {
+		if (index == 0) {
 			yy(0);//最新任务被点击
-		}else if (flag == 1) {
+		}else if (index == 1) {
 			yy(1);//显示线上兼职
 			text.setText("线上兼职");
-		}else if(flag == 2){
+		}else if(index == 2){
 			yy(2);//实习兼职
 			text.setText("找实习");
-		}else if(flag == 3){
+		}else if(index == 3){
 			yy(3);//显示最新任务的晒任务
 		}
-		else if(flag == 4){
+		else if(index == 4){
 			yy(4);//显示线上兼职的晒任务
 			text.setText("线上兼职");
-		}else if(flag == 5){
-            yy(5);//显示实习任务的晒任务
+		}else if(index == 5){
+			yy(5);//显示实习任务的晒任务
 			text.setText("找实习");
 		}
 		
@@ -127,7 +161,7 @@
 			if (tlf == null) {
 				//如果fragment为空，则创建以便重用
 				tlf = new TaskLatestFragment();
-				transaction.add(R.id.fragment, tlf);
+				transaction.add(R.id.fragment, tlf, TAG_TASK_LATEST);
 			} else {
 				//如果不为空，则直接将它显示出来
 				transaction.show(tlf);
@@ -137,7 +171,7 @@
 			if (tof == null) {
 				//如果fragment为空，则创建以便重用
 				tof = new TaskOnlineFragment();
-				transaction.add(R.id.fragment, tof);
+				transaction.add(R.id.fragment, tof, TAG_TASK_ONLINE);
 			} else {
 				//如果不为空，则直接将它显示出来
 				transaction.show(tof);
@@ -146,7 +180,7 @@
 			if (tpf == null) {
 				//如果fragment为空，则创建以便重用
 				tpf = new TaskPracticeFragment();
-				transaction.add(R.id.fragment, tpf);
+				transaction.add(R.id.fragment, tpf, TAG_TASK_PRACTICE);
 			} else {
 				//如果不为空，则直接将它显示出来
 				transaction.show(tpf);
@@ -155,7 +189,7 @@
 			if (plf == null) {
 				//如果fragment为空，则创建以便重用
 				plf = new PostLatestFragment();
-				transaction.add(R.id.fragment, plf);
+				transaction.add(R.id.fragment, plf, TAG_POST_LATEST);
 			} else {
 				//如果不为空，则直接将它显示出来
 				transaction.show(plf);
@@ -164,7 +198,7 @@
 			if (pof == null) {
 				//如果fragment为空，则创建以便重用
 				pof = new PostOnlineFragment();
-				transaction.add(R.id.fragment, pof);
+				transaction.add(R.id.fragment, pof, TAG_POST_ONLINE);
 			} else {
 				//如果不为空，则直接将它显示出来
 				transaction.show(pof);
@@ -173,7 +207,7 @@
 			if (ppf == null) {
 				//如果fragment为空，则创建以便重用
 				ppf = new PostPracticeFragment();
-				transaction.add(R.id.fragment, ppf);
+				transaction.add(R.id.fragment, ppf, TAG_POST_PRACTICE);
 			} else {
 				//如果不为空，则直接将它显示出来
 				transaction.show(ppf);
@@ -182,8 +216,21 @@
 		// The commit is asynchronous; the add or show takes effect when the main thread runs the
 		// pending transaction.
 		transaction.commit();
+		// An index outside 0 to 5 leaves every fragment hidden, so nothing counts as shown.
+		if (index >= 0 && index <= 5) {
+			currentIndex = index;
+		} else {
+			currentIndex = -1;
+		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记住当前显示的fragment，界面重建后显示同一个
+		outState.putInt(KEY_INDEX, currentIndex);
+	}
+
 	//重写返回键，确定与点击back功能一样
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
